Snoozing from the sleep-time notification always pushes the alarm back by exactly one minute, because the delay is fixed in the receiver. That is too short to be a useful snooze, and nothing can ask for a different length. The receiver should accept a snooze length in minutes as an intent extra under the key "SNOOZE_MINUTES". When the extra is missing, zero or negative, it should keep the current one-minute snooze. Very large values should be capped at an hour so a bad value cannot silence the alarm for days. Cancel must behave exactly as it does today.

Right now `onReceive` copies the id, hour, minute and title from the intent into fields and then branches on the action. On "snooze" it calls `scheduleSnoozeAlarm`, which builds a broadcast for `SleepAndWakeupReceiver` and hands it to `AlarmManager.setExact` with a trigger time of `System.currentTimeMillis() + 1 * 60 * 1000`. The one-minute delay is a literal inside that call, and the class comment promises "a one-minute broadcast". No field or extra can change it, so the notification's snooze button only buys one minute.

The need is an option, not a new behaviour. The receiver already reads the id, hour and minute from the incoming intent through `getIntExtra`, with a default for each key. Reading the snooze length the same way fits that pattern. Today's sender builds its action intent for this class inside `SleepTimeService` and puts in no such extra, so it keeps getting one minute with no change on its side. Any sender that wants a longer snooze only has to add one int extra.

I considered keeping the length in a preference or a settings row instead. This receiver has no preference access, and its only database access is in `updateThread`, which runs `getAll` and a lookup by id, and loads a row whose fields I cannot rely on having a snooze column. Adding a column would change the stored format. An intent extra needs no storage and no schema change, and the sender decides the value. So I expose a public key constant, `SNOOZE_MINUTES`, with the value "SNOOZE_MINUTES". I also add `DEFAULT_SNOOZE_MINUTES` set to 1 and `MAX_SNOOZE_MINUTES` set to 60, so senders and tests can refer to the limits instead of repeating numbers.

The value is checked in one small method, `readSnoozeMinutes(Intent)`. It reads the extra with the default of 1. If the result is zero or negative it returns the default, and otherwise it returns the smaller of the result and 60. I treat non-positive values as "not given" rather than "fire now". A zero-minute snooze would ring again at once, and no one means that by pressing snooze. I cap large values at an hour because a mistaken value such as a count of seconds would otherwise put the alarm off for a very long time. `onReceive` stores the result in a new `snoozeMinutes` field right after the other extras. This follows the class rule that `onReceive` fills the fields before anything reads them.

`scheduleSnoozeAlarm` is public and reads fields rather than parameters, so something could call it without going through `onReceive`. For that reason I give the field the initial value `DEFAULT_SNOOZE_MINUTES` instead of the implicit 0. A direct call then still schedules one minute ahead, as it does today, and cannot fire immediately. The trigger time becomes `System.currentTimeMillis() + snoozeMillis`, where `snoozeMillis` is `snoozeMinutes * 60L * 1000L`. With the cap at 60 an int would not overflow either. The long arithmetic matches the long trigger time that `setExact` takes and stays safe if the cap is ever raised. I rewrite the comment above the call and the class header, because both state the fixed one-minute delay, which stops being true.

Everything else in the snooze branch stays as it is. The extras put on the outgoing intent are the same: the "Snooze Alarm for " title, the hour and the minute. The request code is still `id`, and the flags are still `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. The service is still stopped after scheduling. The cancel branch does not touch the new field. The title text stays the same, since `SleepAndWakeupReceiver` probably shows it and its wording is not part of this request.

Here are some concrete values. With an intent that has no "SNOOZE_MINUTES" extra, the current lines fire 60000 ms after now, and the new lines also give 1 minute and 60000 ms. An extra of 5 fires 60000 ms after now under the current lines and 300000 ms after now under the new ones. An extra of 0 or -3 gives 60000 ms in both versions. An extra of 90 is capped to 60 and fires 3600000 ms after now.

One thing still to check is the sending side. The snooze button probably only gains a longer delay once `SleepTimeService` puts the extra on its action intent. Also, when the snooze alarm rings again, the next snooze will use whatever that later intent carries. That wiring belongs outside this receiver and is left for a separate step. This change only makes the receiver accept and respect the value.

A test should pin down `readSnoozeMinutes` at its bounds. An absent extra, 0 and a negative value should give 1. The values 1 and 60 should pass through unchanged, and 61 should give 60. A further check could capture the trigger time given to `setExact` and confirm it is about `snoozeMinutes` times 60000 ms after the current time. A cancel intent carrying the extra should schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles cancel and snooze for SleepTimeService. Cancel stops the service; snooze books a
- * one-minute broadcast to SleepAndWakeupReceiver and then stops it. The intent's values are kept
+ * broadcast to SleepAndWakeupReceiver after the number of minutes in the SNOOZE_MINUTES extra
+ * (one minute when absent, at most MAX_SNOOZE_MINUTES) and then stops it. The intent's values are kept
  * in fields that scheduleSnoozeAlarm and the inner updateThread read, so onReceive must fill them
  * first. updateThread loads the database row for that id into updateSleepAndWakeup.
  */
@@ -21,11 +22,19 @@
 import com.example.services.SleepTimeService;
 
 public class SnoozeOrCancelReceiver extends BroadcastReceiver {
+    /** Intent extra holding the snooze length in minutes; absent means DEFAULT_SNOOZE_MINUTES. */
+    public static final String SNOOZE_MINUTES = "SNOOZE_MINUTES";
+    /** Snooze length used when the extra is missing, zero or negative. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 1;
+    /** Longest snooze accepted; larger values are cut down to this. */
+    public static final int MAX_SNOOZE_MINUTES = 60;
     Context context;
     int id;
     int hour;
     int minute;
     String name;
+    // Starts at the default so a direct call to scheduleSnoozeAlarm still waits one minute.
+    int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
     SleepAndWakeup updateSleepAndWakeup;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +43,7 @@
         hour = intent.getIntExtra(SleepAndWakeupReceiver.HOUR, 0);
         minute = intent.getIntExtra(SleepAndWakeupReceiver.MINUTE, 0);
         name = intent.getStringExtra(SleepAndWakeupReceiver.TITLE);
+        snoozeMinutes = readSnoozeMinutes(intent);
         Log.d("TAG", "onReceive: "+id);
         // A null action would throw here, and actions other than cancel and snooze do nothing.
         if (intent.getAction().equals("cancel")) {
@@ -43,6 +53,18 @@
             scheduleSnoozeAlarm();
             context.stopService(new Intent(context, SleepTimeService.class));
         }
+    }
+
+    /**
+     * Returns the snooze length asked for by the intent. A missing, zero or negative value gives
+     * DEFAULT_SNOOZE_MINUTES, and anything above MAX_SNOOZE_MINUTES is cut down to that limit.
+     */
+    int readSnoozeMinutes(Intent intent) {
+        int requested = intent.getIntExtra(SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (requested <= 0) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return Math.min(requested, MAX_SNOOZE_MINUTES);
     }
 
     public void scheduleSnoozeAlarm() {
@@ -59,10 +81,11 @@
         // for SleepAndWakeupReceiver take these extras.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        // This fires 60000 ms (1 * 60 * 1000) after now and wakes the device if needed.
+        // This fires snoozeMinutes minutes (60000 ms each) after now and wakes the device if needed.
+        long snoozeMillis = snoozeMinutes * 60L * 1000L;
         alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 1 * 60 * 1000,
+                System.currentTimeMillis() + snoozeMillis,
                 alarmIntent
         );
     }
